Today every send is all-or-nothing on the first try. A dropped connection, a null reply or a garbled body from the server is reported straight back to the caller as RESULT_CANCELED. For a device on a patchy mobile link, tags that would have gone through a moment later are marked as failed.

Transient failures, meaning no usable reply came back, should be retried a few times with a growing pause before failure is reported. A clear answer from the server that does not confirm the update must still fail at once. The caller still gets exactly one message per send, with the same contents as today.

At present, run() reads the device id and the stored login, builds the parameter list and makes one call to getDataFromUrl. It parses the reply as a JSONObject and looks for "Updated SUCCESS" in the RESPONSE field. The whole body sits in one try block. Any exception goes to the same catch, which calls sendFailure(). That includes an exception thrown by the connection, the JSONException from parsing the "null" string that String.valueOf makes of a null reply, and a missing RESPONSE key. The catch comment says as much. So whether the network failed or the server refused, the caller sees RESULT_CANCELED right away.

Those are different situations. If nothing usable came back, the server may never have seen the request, or it may have been briefly unreachable. Trying again costs only time. If the server answered with a RESPONSE that lacks the phrase, or with a JSON object that has no RESPONSE at all, it has spoken, and asking again is unlikely to change its answer. I want to retry only the first kind and keep the second kind final, exactly as it is today.

I reshape the send into two layers. One attempt becomes its own method, sendOnce, which returns a classification instead of throwing or messaging. It returns UNREACHABLE when the call to getDataFromUrl throws or the body cannot be parsed as a JSONObject. The "null" case from a null reply falls in here, as does a body that is an HTML error page. It returns REJECTED when the object has no RESPONSE field or the text does not contain "Updated SUCCESS". It returns SUCCESS on the substring match, which keeps today's matching rule. A private enum, SendOutcome, at service level holds those three values. It cannot live in ThreadDemo, because that is a non-static inner class and cannot declare an enum.

Above that, sendWithRetries loops up to MAX_ATTEMPTS times, and only UNREACHABLE leads to another turn. The wait before the first retry is FIRST_RETRY_DELAY_MS, which is 2000, and it doubles before each later retry. With three attempts that means a 2000 ms pause, then a 4000 ms pause, then a final failure. A device that briefly lost coverage gets about six seconds to recover, which is long enough to help and short enough that the caller is not left waiting long. On the last attempt the loop breaks without sleeping, so no pointless wait comes after the final failure.

run() keeps its try block only for the part that can fail before any request goes out: the TelephonyManager lookup, Settings.Secure and the PreferenceConnector reads. Those values do not change between attempts, so they are read once and the same key array and value list are passed to every try. The comment about the keys and values pairing by index still holds. At the end of the try, run() calls sendWithRetries and then either sendSuccess() or sendFailure(). I rewrite the catch comment, because the old one names network and JSON errors, and those no longer reach it.

The success message moves into sendSuccess(). It builds exactly what the old branch built: arg1 from result, the TAGS string, and UPDATE_DATE_TIME formatted as yyyy-MM-dd HH:mm:ss in Locale.ENGLISH. It calls new Date() at that moment, right after the confirming reply, so the timestamp still marks when the reply arrived. It still sets the shared result field to RESULT_OK before use, as before. I add a null check on messenger there. That is not a new guard for its own sake. In the old code a null messenger on success threw a NullPointerException into the outer catch, and sendFailure() then returned silently on its own null check. Once the success path sits outside the attempt logic, the explicit check is what preserves the "caller is not told" behaviour.

I considered retrying inside the existing catch by calling run() again. That would retry on REJECTED too, such as a missing RESPONSE key. It would also re-read the telephony and preference data on every attempt and tie retries to any RuntimeException in the code. Keeping the classification explicit gives a clear answer to which failures are worth repeating. It also lets the loop live in one small place.

I also looked at AsyncTask's own facilities and the service's start flags. START_REDELIVER_INTENT would only help when the process dies. It would not help with a request that fails while the process is alive, and it would change the service's restart behaviour. Looping inside the background task is the smallest change that covers the common case.

The loop sleeps on a thread from AsyncTask.THREAD_POOL_EXECUTOR. A task waiting between retries therefore holds one pool thread for up to six seconds. Since the pool is shared, many failing sends at once could delay other work queued there. I note this beside the executeOnExecutor call so the choice of executor is read with it in mind. Moving back to the serial executor would be worse, because one unreachable send would then delay every send behind it.

If the thread is interrupted during the wait, for instance by a cancel(true) on the task, I restore the interrupt flag and stop retrying. The loop returns the last outcome, which can only be UNREACHABLE at that point, so run() reports failure. Nothing calls cancel today, but swallowing the interrupt and looping on would be wrong.

A few edge cases need care. A JSON array as the body fails the JSONObject constructor, so it counts as UNREACHABLE and is retried, as is anything else unparsable. A RESPONSE of JSON null yields a non-matching string and counts as REJECTED. The debug println calls for "json::", "response::" and "response mismatch" stay, and they now print once per attempt that gets that far. A warning goes to Log.w for each failed connection and each retry, using the same tag style the file already uses. The service header comment describes the outcomes, so it has to name the retry and keep stating that a reply without the phrase is final.

Take a device whose first request throws because the network is down and whose second attempt gets back {"RESPONSE":"Updated SUCCESS"}. The old code reports arg1 = RESULT_CANCELED with the tags immediately after the exception. The new code waits 2000 ms, tries again and reports arg1 = RESULT_OK with the tags and the local time of the second reply. For a reply of {"RESPONSE":"Update FAILED"}, both versions call the server once and report RESULT_CANCELED at once, and "response mismatch" is printed once. When getDataFromUrl returns null three times, the old code fails after one call. The new code makes three calls with pauses of 2000 ms and 4000 ms between them, then sends one RESULT_CANCELED message.

A test should stub the connection to fail a set number of times and then succeed. It should assert that exactly one message reaches the messenger, with the expected arg1, and that the number of calls matches: two for one failure followed by success, three for persistent failure. It should check that a reply with a non-matching RESPONSE, or one without RESPONSE, produces a single call and an immediate RESULT_CANCELED. It should also cover an interrupt during the wait, which must end with one failure message and the interrupt flag still set on the thread.

@@ -3,8 +3,11 @@
  * device id and the stored login name and password. It reports the outcome to the caller through a
  * Messenger taken from the same intent. Each start gets its own AsyncTask on the thread pool, so
  * several sends can run at the same time. A send succeeds only when the server's RESPONSE field
- * contains "Updated SUCCESS"; the caller then gets RESULT_OK with the tags and a timestamp. Any
- * other outcome yields RESULT_CANCELED with the tags.
+ * contains "Updated SUCCESS"; the caller then gets RESULT_OK with the tags and a timestamp. When no
+ * usable reply comes back (a connection error, a null reply or a body that is not a JSON object)
+ * the send is tried again, up to three tries in all, waiting two and then four seconds between
+ * them. A reply that does not contain the phrase is final and is not retried. Any other outcome,
+ * including running out of tries, yields a single RESULT_CANCELED with the tags.
  */
 package ats.in.dolphinrfidhierarchy.andy.services;
 
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendDataOverGPRSService extends Service{
@@ -40,6 +44,19 @@
 	 * the success path reads it.
 	 */
 	private int result = Activity.RESULT_CANCELED;
+
+	/** How many times a send is tried before failure is reported, counting the first try. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first retry; it doubles before each further retry. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How one try ended. UNREACHABLE covers every case where no usable answer came back (an
+	 * exception from the connection, a null reply or a body that is not a JSON object) and is the
+	 * only outcome worth trying again. REJECTED means the server answered but did not confirm.
+	 */
+	private enum SendOutcome { SUCCESS, REJECTED, UNREACHABLE }
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,7 +71,8 @@
 		Messenger messenger = (Messenger)intent.getExtras().get("GPRS_MESSENGER");
 		ThreadDemo obj=new ThreadDemo(messenger, url, finalJsonString,TAGS);
 		// The thread pool executor lets concurrent starts run in parallel instead of queuing
-		// behind each other on the serial default executor.
+		// behind each other on the serial default executor. A task waiting between retries holds
+		// its pool thread while it sleeps.
 		obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return super.onStartCommand(intent, flags, startId);
 
@@ -116,51 +134,98 @@
 				validateUrlParamsVal.add(userName);
 				validateUrlParamsVal.add(data);
 				
-				// String.valueOf turns a null reply into "null". JSONObject cannot parse that as
-				// an object, so it throws and the failure path below runs.
-				String returnedJson = String.valueOf(ServerHttpConnction.getInstance().getDataFromUrl(url, validateUrlParamsVal,
-						validateUrlParamsKeys, SendDataOverGPRSService.this.getBaseContext()));
-				
-				JSONObject jObject = new JSONObject(returnedJson);
-				
-				System.out.println("json::"+jObject);
-				String response=jObject.getString("RESPONSE");
-				System.out.println("response::"+response);
-				// A substring match, so any RESPONSE text containing the phrase counts as success.
-				if(response.contains("Updated SUCCESS"))
-				{
-					result = Activity.RESULT_OK;
-					// The timestamp is the device's local time when the reply arrived, formatted
-					// as yyyy-MM-dd HH:mm:ss.
-					DateFormat dateFormat = new SimpleDateFormat(
-		                ("yyyy-MM-dd HH:mm:ss"), Locale.ENGLISH);
-		            Date date = new Date();
-		            String updatedDateTime =dateFormat.format(date);
-					Message msg = Message.obtain();
-					msg.arg1 = result;
-					Bundle b = new Bundle();
-					b.putString("TAGS", tags);
-					b.putString("UPDATE_DATE_TIME", updatedDateTime);
-					msg.setData(b);
-					try {
-						messenger.send(msg);
-					} catch (RemoteException e1) {
-						Log.w(getClass().getName(), "Exception sending message", e1);
-					}
-					
-				}else
-				{
-					System.out.println("response mismatch");
+				SendOutcome outcome = sendWithRetries(validateUrlParamsKeys, validateUrlParamsVal);
+				if (outcome == SendOutcome.SUCCESS) {
+					sendSuccess();
+				} else {
 					sendFailure();
 				}
-				
 			} catch (Exception e) {
-				// Any exception, including network, JSON or a missing RESPONSE key, ends up
-				// reporting failure for these tags.
+				// An exception while reading the device id or the stored login ends the send
+				// before any try, and failure is reported for these tags.
 				e.getMessage();
 				sendFailure();
 			}
 		
+		}
+
+		/**
+		 * Tries the send up to MAX_ATTEMPTS times. Only UNREACHABLE leads to another try, after a
+		 * wait that starts at FIRST_RETRY_DELAY_MS and doubles each time. If the wait is
+		 * interrupted, no further try is made and the last outcome is returned.
+		 */
+		private SendOutcome sendWithRetries(String[] keys, ArrayList<String> values) {
+			long delay = FIRST_RETRY_DELAY_MS;
+			SendOutcome outcome = SendOutcome.UNREACHABLE;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				outcome = sendOnce(keys, values);
+				if (outcome != SendOutcome.UNREACHABLE || attempt == MAX_ATTEMPTS)
+					break;
+				Log.w(getClass().getName(), "No usable reply on attempt " + attempt
+						+ ", retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			return outcome;
+		}
+
+		/** Makes one request and classifies the reply. */
+		private SendOutcome sendOnce(String[] keys, ArrayList<String> values) {
+			JSONObject jObject;
+			try {
+				// String.valueOf turns a null reply into "null". JSONObject cannot parse that as
+				// an object, so it throws and the try counts as UNREACHABLE.
+				String returnedJson = String.valueOf(ServerHttpConnction.getInstance().getDataFromUrl(url, values,
+						keys, SendDataOverGPRSService.this.getBaseContext()));
+				jObject = new JSONObject(returnedJson);
+			} catch (Exception e) {
+				Log.w(getClass().getName(), "Exception sending data", e);
+				return SendOutcome.UNREACHABLE;
+			}
+			System.out.println("json::"+jObject);
+			String response;
+			try {
+				response=jObject.getString("RESPONSE");
+			} catch (JSONException e) {
+				// The server answered but without a RESPONSE field: a final failure.
+				return SendOutcome.REJECTED;
+			}
+			System.out.println("response::"+response);
+			// A substring match, so any RESPONSE text containing the phrase counts as success.
+			if(response.contains("Updated SUCCESS"))
+				return SendOutcome.SUCCESS;
+			System.out.println("response mismatch");
+			return SendOutcome.REJECTED;
+		}
+
+		/** Tells the caller that these tags were sent: arg1 is RESULT_OK, with the update time. */
+		private void sendSuccess() {
+			result = Activity.RESULT_OK;
+			// With no messenger the caller cannot be told, as for a failure.
+			if (messenger == null)
+				return;
+			// The timestamp is the device's local time when the reply arrived, formatted
+			// as yyyy-MM-dd HH:mm:ss.
+			DateFormat dateFormat = new SimpleDateFormat(
+	                ("yyyy-MM-dd HH:mm:ss"), Locale.ENGLISH);
+	        Date date = new Date();
+	        String updatedDateTime =dateFormat.format(date);
+			Message msg = Message.obtain();
+			msg.arg1 = result;
+			Bundle b = new Bundle();
+			b.putString("TAGS", tags);
+			b.putString("UPDATE_DATE_TIME", updatedDateTime);
+			msg.setData(b);
+			try {
+				messenger.send(msg);
+			} catch (RemoteException e1) {
+				Log.w(getClass().getName(), "Exception sending message", e1);
+			}
 		}
 
 		/** Tells the caller that these tags were not sent: arg1 is RESULT_CANCELED (RESULT_OK when sent). */
